The ad-category Koin module is one flat block that mixes API clients, the agent and repository, caches and mapping classes. The mapping definitions are split, with the caches sitting between them, and the two clients for the ads backend repeat the same registration with only the service type differing. Please reorganise the wiring so that each layer can be read and extended separately, and so that the ads backend is chosen in one place. Code that loads `adCategoryModule` must notice nothing: the same name, the same resolvable types, shared service clients, and a new object per request for everything else.

`adCategoryModule` is a single `module { }` block that holds every definition for the feature. It starts with the API clients, goes on to the agent and the repository, then registers `AdCategoryMapBuilder`, then the two caches, and only after those `AdCategoryMapper` and `SynonymMapBuilder`. The three mapping classes belong together, but the caches separate them, and nothing in the structure tells a maintainer where the next definition should go.

The second problem is repetition. The definitions of `PublishCategoryService` and `SearchCategoryService` are identical apart from the type, which each one names twice: once in `single<...>` and once in the `::class.java` argument. Both call `getService` on `ApiMSServiceBuilder`, and both pass `Backend.MS_ADS`. A comment has to say that the two target the same backend, because the code only shows it by coincidence. If a third ads client is copied from these, it is easy to leave the wrong class or backend behind.

I want the module body to be a short list of layers, with the definitions of each layer in their own function. Koin's `single` and `factory` are called on a `Module` receiver, so a private extension function on `Module` can hold the existing definitions as they are. `adCategoryModule` then calls `networkDefinitions`, `domainDefinitions`, `mappingDefinitions` and `storageDefinitions`. The only new import is `org.koin.core.module.Module`, which comes from the library this file already uses.

The obvious alternative is to split the feature into several Koin modules. If they were separate top-level values, the code that starts Koin would have to load all of them, so a caller would have to change. Koin can also nest modules through `includes`, but that depends on the Koin version in the build, which I would have to check first. Extension functions need neither, and they still register everything in the one `Module` object behind `adCategoryModule`.

For the ads clients I add a small helper, `adsService<T>()`, which registers a `single<T>` and builds it with `T::class.java` and `Backend.MS_ADS`. It has to be `inline` with a `reified` type parameter, because both `single<T>` and `T::class.java` need the real type at the call site. The bound `T : Any` keeps nullable types out, which suits service interfaces. The helper has a block body, so it does not expose whatever `single` returns, and no caller here needs that value.

`MonolithSearchCategoryService` stays outside the helper. It comes from `ApiServiceGenerator`, and its `getService` call takes no backend. Covering it as well would need an optional backend or a switch between the two builders, and that would hide the one difference worth seeing. Its existing comment says it differs from the two services above it, and that remains true when those two are `adsService` calls directly above it in `networkDefinitions`.

Take a request for `PublishCategoryService`. Today the first `get<PublishCategoryService>()` runs `get<ApiMSServiceBuilder>().getService(PublishCategoryService::class.java, Backend.MS_ADS)`, and later requests return the same object because the definition is a `single`. With the helper, `T` is `PublishCategoryService`, so the first request makes the same call with the same two arguments, and the result is shared in the same way. The builder is still looked up inside the definition lambda, so it is resolved on first use and not while the module is being built.

For a factory, take `AdCategoryMapper`. Today two calls to `get<AdCategoryMapper>()` give two separate objects, each from `AdCategoryMapper()`. Its definition moves next to `AdCategoryMapBuilder` with the same body and is still a `factory`, so two calls still give two objects. It is registered earlier than before relative to the caches, but that has no effect, because each `get()` is resolved on request and the header comment already says that definition order does not matter.

Two mistakes are possible in this kind of move. If `AdCategoryMapper` or `SynonymMapBuilder` were copied instead of moved, the module would register the type twice, and Koin would either override the first definition or reject the second, depending on its version and settings. If one of the layer functions were never called, the file would still compile, and the missing types would only fail when something asked for them. So each definition must exist exactly once, and all four functions must be called from `adCategoryModule`.

The comments need some care as well. The remark that both ads services target `MS_ADS` becomes the description of the helper, which is now where that choice is made. The note that each cache wraps whatever `ReactiveStorageComponent` the graph supplies applies to both caches, so it moves up to `storageDefinitions`. The file header gains a few lines about the layout, so that the next person adds a definition to the right layer instead of to the module body.

A test should start Koin with `adCategoryModule` plus fakes for the outside dependencies. It should resolve each of the three services twice and expect the same instance, and check that the two ads clients are requested with their own class and `Backend.MS_ADS`. It should also resolve both caches and the three mapping classes twice and expect different instances, and resolve `AdCategoryAgent` through its interface. Together these checks would catch a lost definition, a changed lifetime and a layer that was never registered.

@@ -4,6 +4,9 @@
  * singletons and shared app-wide, while every other definition is a factory that yields a new
  * object per request. Koin resolves each get() when an instance is first requested, so definition
  * order here does not matter, but an unresolvable type throws at that moment.
+ *
+ * The module itself only lists its layers. The definitions of each layer live in a private Module
+ * extension below, and a new definition belongs in the layer it serves.
  */
 package com.alberio.category.di
 
@@ -25,32 +28,42 @@
 import com.alberio.core.storage.ReactiveStorageComponent
 import com.alberio.environment.Backend
 import com.alberio.experiments.featureFlags.DisableRetrievingSearchCategoriesFromGatewayFeatureFlag
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val adCategoryModule = module {
+    networkDefinitions()
+    domainDefinitions()
+    mappingDefinitions()
+    storageDefinitions()
+}
 
-    // Both ads-domain services come from ApiMSServiceBuilder and target the MS_ADS backend.
-    single<PublishCategoryService> {
+// Registers an ads-domain service as a singleton. All of them come from ApiMSServiceBuilder and
+// target the MS_ADS backend.
+private inline fun <reified T : Any> Module.adsService() {
+    single<T> {
         get<ApiMSServiceBuilder>().getService(
-            PublishCategoryService::class.java,
+            T::class.java,
             Backend.MS_ADS
         )
     }
+}
 
-    single<SearchCategoryService> {
-        get<ApiMSServiceBuilder>().getService(
-            SearchCategoryService::class.java,
-            Backend.MS_ADS
-        )
-    }
+// Service clients, the only singletons of the feature.
+private fun Module.networkDefinitions() {
+    adsService<PublishCategoryService>()
+    adsService<SearchCategoryService>()
 
     // Built by ApiServiceGenerator with no Backend argument, unlike the two services above.
     single<MonolithSearchCategoryService> {
         get<ApiServiceGenerator>()
             .getService(MonolithSearchCategoryService::class.java)
     }
+}
 
+// The agent that callers resolve and the repository behind it.
+private fun Module.domainDefinitions() {
     // The bind lets callers ask for AdCategoryAgent and get this implementation; the same feature
     // flag also goes into the repository.
     factory {
@@ -74,14 +87,27 @@
             disableRetrievingSearchCategoriesFromGatewayFeatureFlag = get<DisableRetrievingSearchCategoriesFromGatewayFeatureFlag>()
         )
     }
+}
+
+// The category mapper and the builders of the lookup maps.
+private fun Module.mappingDefinitions() {
+    factory {
+        AdCategoryMapper()
+    }
+
+    factory {
+        SynonymMapBuilder()
+    }
 
     factory {
         AdCategoryMapBuilder(
             stringResourcesRepository = get<StringResourcesRepository>()
         )
     }
+}
 
-    // Each cache instance wraps whatever ReactiveStorageComponent the graph supplies.
+// Each cache instance wraps whatever ReactiveStorageComponent the graph supplies.
+private fun Module.storageDefinitions() {
     factory {
         PublishCategoriesCache(storageComponent = get<ReactiveStorageComponent>())
     }
@@ -89,12 +115,4 @@
     factory {
         SearchCategoriesCache(storageComponent = get<ReactiveStorageComponent>())
     }
-
-    factory {
-        AdCategoryMapper()
-    }
-
-    factory {
-        SynonymMapBuilder()
-    }
 }
